The number of remaining uses offered for a dish coupon is capped only by one shared maximum. Let whoever sets up dish coupon handling choose a lower cap, so cashiers are not offered too many at once. Refuse caps below one, never exceed the shared maximum, and keep today's default.

The default count for a dish coupon is the rule's getMaxAvailableNum() minus alreadyUseCount, floored at 0 and then cut at MAX_USE_COUNT_LIMIT. That last bound is a fixed constant the class doesn't declare itself, so it probably comes from AbstractPayCouponHandler and is shared with other coupon handlers. An integration that wants a smaller number for dish coupons has no way to say so, short of lowering the shared value for everyone or subclassing to redo the arithmetic.

I want the cap to belong to the handler instance, set once at construction. Passing it through checkDefaultCount would alter an overridden signature, and a setter would make a handler mutable although one instance is registered in PAY_COUPON_HANDLER_MAP and reused. That registration calls the constructor without arguments, so that constructor has to exist explicitly once another one is declared, and it must keep MAX_USE_COUNT_LIMIT as its bound.

With getMaxAvailableNum() at 10 and alreadyUseCount at 2, the present expression yields 8, assuming the shared maximum is at least 8. A handler built with a cap of 3 yields 3 for the same input, while one built without arguments still yields 8. With 2 available and 1 used, both give 1, because the cap only ever lowers the result. An exhausted coupon stays at 0, since the floor is applied before the cap.

A requested cap above MAX_USE_COUNT_LIMIT is reduced to it, so the option cannot loosen the shared bound. A cap of zero or less would make every coupon look used up, or even produce a negative count, so I reject it with an IllegalArgumentException at construction, where the mistake is made. The cap governs only the count offered by default; the time and maximum count checks don't consult it. Tests should pin the unchanged default, a cap below and above the remaining uses, a cap above the shared maximum, and the refusal of 0.

@@ -17,6 +17,24 @@
 import java.util.Map;
 
 public class CouponDishPayCouponHandler extends AbstractPayCouponHandler {
+    // Upper bound of the count offered by checkDefaultCount, never above MAX_USE_COUNT_LIMIT.
+    private final int defaultCountLimit;
+
+    public CouponDishPayCouponHandler() {
+        this.defaultCountLimit = MAX_USE_COUNT_LIMIT;
+    }
+
+    /**
+     * @param defaultCountLimit most uses to offer by default, at least 1; values above
+     *                          MAX_USE_COUNT_LIMIT are reduced to it
+     */
+    public CouponDishPayCouponHandler(int defaultCountLimit) {
+        if (defaultCountLimit < 1) {
+            throw new IllegalArgumentException("defaultCountLimit must be at least 1: " + defaultCountLimit);
+        }
+        this.defaultCountLimit = Math.min(defaultCountLimit, MAX_USE_COUNT_LIMIT);
+    }
+
     @Override
     public boolean checkAvailableTime(AbstractOrderPayRule orderPayRule, VoucherPayAvailableNumResult availableNumResult) {
         if (!PayDetailTypeEnum.COUPON_DISH.getType().equals(orderPayRule.getPayDetailType())) {
@@ -67,7 +85,7 @@
         }
 
         //剩余可用次数，最少0张，最多不超过上限
-        availableNumResult.setAvailableNumInEarliestPay(Math.min(Math.max(couponDishPayRule.getLimitRule().getMaxAvailableNum() - alreadyUseCount, 0), MAX_USE_COUNT_LIMIT));
+        availableNumResult.setAvailableNumInEarliestPay(Math.min(Math.max(couponDishPayRule.getLimitRule().getMaxAvailableNum() - alreadyUseCount, 0), defaultCountLimit));
     }
 
     @Override
